The PSS signer can only sign or verify a message that is streamed through its update methods and hashed internally. Callers that already hold the message digest cannot use it. This is common when the hash comes from another component or was computed before the key was available. Feeding such a hash in today makes the signer hash it a second time, so the signature does not verify against the intended message.

I want an opt-in way to build a signer that takes the precomputed message hash instead of the message. It must be strict about the hash length, and the existing constructors must keep their current behaviour.

The signer builds the PSS value M' in mDash. That array is 8 + sLen + hLen bytes long. The message hash goes in at offset mDash.length - hLen - sLen, and the salt fills the last sLen bytes. Today the hash always comes from the content digest. spr___2 and spr___4 pass every byte to digest.spr___16 and digest.spr__. Signing and verifying both start with digest.spr___13(mDash, mDash.length - hLen - sLen), which finishes that digest straight into mDash. The signer therefore has one idea of its input: the whole message.

That is the gap. Take a digest whose spr___11() reports 32 and a salt length of 20. mDash is 60 bytes and the message hash lands at offset 8. A caller who already has the 32-byte hash of a document can only push those 32 bytes through spr___4. The content digest then hashes them, and mDash[8..40) holds the hash of the hash. The signature is well formed but covers a different value. Another party who hashes the document once and verifies the normal way will reject it. There is no way around this from outside the class.

What I want is a second mode in which the update methods collect the message hash itself. The rest of the PSS encoding stays the same. The content digest still has a job in that mode, because H is still the hash of M'. The calls digest.spr__(mDash, 0, mDash.length) and digest.spr___13(h, 0) in signing, and the matching pair in verification, stay as they are. Only the source of the mHash part of M' changes.

I could add a boolean to the public constructors. The existing four constructors already form a chain, though, and a fifth and sixth public overload that differ by one trailing flag would be easy to misuse. Instead I make the current full constructor delegate to a private one that takes a rawInput flag, passing false. So every existing call still builds exactly what it builds today. The raw mode is reached through static createRawSigner methods that mirror the four constructor shapes. That name has to appear in the task for callers to find it, and it states the intent at the call site.

The signer needs a small amount of state for the raw mode: the flag, a buffer mHash of hLen bytes, and a fill position mHashOff. The buffer is allocated only in raw mode, so ordinary signers carry a null and pay nothing. hLen is still taken from contentDigest.spr___11(). That is correct, because the precomputed hash must come from the same algorithm that PSS names as its hash.

The two update methods branch on the flag. In raw mode spr___2 stores the byte at mHashOff and advances. spr___4 copies len bytes with System.arraycopy. Both reject input that would run past hLen with an IllegalStateException and do not touch the buffer. Rejecting early is better than letting an arraycopy fail with an index exception that says nothing about the cause. It also stops a caller who has confused raw mode with message mode from getting any signature at all. In message mode both methods behave exactly as before.

Signing and verifying both need "put the message hash into mDash". So I move that step into one private helper and call it where digest.spr___13(mDash, mDash.length - hLen - sLen) stands now. In message mode the helper makes exactly that call, at exactly that offset. In raw mode it checks that exactly hLen bytes were supplied and then copies the buffer into mDash. With the 32/20 example, the 32 collected bytes go to mDash[8..40). The salt is then placed at mDash[40..60) by the unchanged code that follows, so M' is laid out as PSS requires.

A short hash is the main edge case. If only 31 of 32 bytes were supplied, signing would otherwise use a zero as the last byte. Verification would compare against a hash the caller never meant. The helper throws IllegalStateException with the required length in both cases. I considered returning false from verification instead. That would hide a programming error as "bad signature", and a caller who checks the boolean might never notice the mix-up. Throwing gives the same answer on both paths. Verification declares no checked exceptions, so an unchecked one is the only kind that fits.

The buffer must not leak between operations. In message mode, finishing the digest probably also resets it, so each signature starts fresh. In raw mode the helper copies the buffer, then zeroes it with the existing clearBlock and sets mHashOff back to 0. The next hash therefore starts from an empty buffer. The same clearing happens when the length check fails, so a failed operation does not leave partial input behind. spr___13, the reset, clears the raw buffer in raw mode and still resets the content digest in every mode. spr___10 already ends with spr___13(), so initialising the signer also starts with an empty hash buffer.

The initialisation path needs no change. The check that emBits is at least 8 * hLen + 8 * sLen + 9 depends only on the key and the sizes, and both modes use the same sizes. Random salt generation, the mgf1 mask, the trailer byte and the padding checks in verification do not care where mHash came from. The comment above the signing method says it signs "the loaded message", which is no longer the whole story. I reword it to cover the hash a raw signer collects and to mention the new exception. I also add a class comment that describes both modes, because nothing else in the class explains that the update methods can mean two different things.

For callers nothing changes unless they opt in. The public constructors keep their signatures. The ones that already delegate still delegate. The full one now forwards to the private constructor, which does the same field assignments as before plus the three raw-mode fields. DEFAULT_TRAILER and every overridden method keep their names and declared exceptions. The only new throw in message mode would be from the helper, and in that mode the helper just calls digest.spr___13 as before.

Tests should pin down the equivalence and the strictness. A raw signer given the digest of a message must produce a signature that a normal signer over the same message accepts, and the other way round. This must hold with salt length zero and with a non-zero salt, and with a separate mgf digest. A raw signer must refuse to sign or verify after fewer than hLen bytes, and must refuse an update that would go past hLen, both as single bytes and as one array. After such a failure and a reset, the same raw signer must sign a correct hash normally. Signing twice in a row with two different hashes must give two signatures that each verify against their own hash, which shows the buffer is cleared between uses.

One thing I leave as it is: in raw mode the content digest is never fed from the update methods. So a caller who mistakes a raw signer for an ordinary one and streams a long message gets the "too long" exception at the first update past hLen. That is what I want, because it turns a silent wrong signature into an immediate error.

@@ -2,6 +2,13 @@
 
 import java.security.SecureRandom;
 
+/**
+ * RSA-PSS signer. By default the bytes passed through the update methods are
+ * the message, which is hashed with the content digest. A signer created with
+ * one of the createRawSigner methods instead expects the hash of the message,
+ * exactly as many bytes as the content digest produces, and uses it as the
+ * mHash part of M' directly.
+ */
 public class   PSSSigner
     implements sprP
 {
@@ -19,6 +26,10 @@
 
     private SecureRandom                 random;
 
+    private boolean                      rawInput;
+    private byte[]                       mHash;
+    private int                          mHashOff;
+
     public PSSSigner(
         sprE           cipher,
         sprva          digest,
@@ -51,6 +62,21 @@
         sprva          mgfDigest,
         int            saltLen,
         byte           trailer)
+    {
+        this(cipher, contentDigest, mgfDigest, saltLen, trailer, false);
+    }
+
+    /**
+     * common constructor; rawInput selects whether the update methods take
+     * the message itself or an already computed message hash.
+     */
+    private PSSSigner(
+        sprE           cipher,
+        sprva          contentDigest,
+        sprva          mgfDigest,
+        int            saltLen,
+        byte           trailer,
+        boolean        rawInput)
     {
         this.cipher = cipher;
         this.digest = contentDigest;
@@ -61,6 +87,63 @@
         this.salt = new byte[saltLen];
         this.mDash = new byte[8 + saltLen + hLen];
         this.trailer = trailer;
+        this.rawInput = rawInput;
+        this.mHash = rawInput ? new byte[hLen] : null;
+        this.mHashOff = 0;
+    }
+
+    /**
+     * Create a signer that takes the hash of the message rather than the
+     * message. Exactly as many bytes as digest produces must be passed
+     * through the update methods before a signature is generated or
+     * verified. digest is still used to hash M' and for the mask.
+     */
+    public static PSSSigner createRawSigner(
+        sprE           cipher,
+        sprva          digest,
+        int            saltLen)
+    {
+        return createRawSigner(cipher, digest, digest, saltLen, DEFAULT_TRAILER);
+    }
+
+    /**
+     * Create a signer that takes the hash of the message rather than the
+     * message, using the given trailer byte.
+     */
+    public static PSSSigner createRawSigner(
+        sprE           cipher,
+        sprva          digest,
+        int            saltLen,
+        byte           trailer)
+    {
+        return createRawSigner(cipher, digest, digest, saltLen, trailer);
+    }
+
+    /**
+     * Create a signer that takes the hash of the message rather than the
+     * message, using a separate digest for the mask generator.
+     */
+    public static PSSSigner createRawSigner(
+        sprE           cipher,
+        sprva          contentDigest,
+        sprva          mgfDigest,
+        int            saltLen)
+    {
+        return createRawSigner(cipher, contentDigest, mgfDigest, saltLen, DEFAULT_TRAILER);
+    }
+
+    /**
+     * Create a signer that takes the hash of the message rather than the
+     * message. The hash must be as long as the output of contentDigest.
+     */
+    public static PSSSigner createRawSigner(
+        sprE           cipher,
+        sprva          contentDigest,
+        sprva          mgfDigest,
+        int            saltLen,
+        byte           trailer)
+    {
+        return new PSSSigner(cipher, contentDigest, mgfDigest, saltLen, trailer, true);
     }
 
     @Override
@@ -112,6 +195,41 @@
     private byte[]  em;
 
     /**
+     * place the hash of the message in mDash, either by finishing the
+     * content digest or, for a raw signer, by taking the hash passed in.
+     */
+    private void loadMessageHash()
+    {
+        int mHashPos = mDash.length - hLen - sLen;
+
+        if (!rawInput)
+        {
+            digest.spr___13(mDash, mHashPos);
+            return;
+        }
+
+        if (mHashOff != hLen)
+        {
+            clearRawHash();
+
+            throw new IllegalStateException("message hash must be " + hLen + " bytes");
+        }
+
+        System.arraycopy(mHash, 0, mDash, mHashPos, hLen);
+
+        clearRawHash();
+    }
+
+    /**
+     * drop any message hash collected by a raw signer.
+     */
+    private void clearRawHash()
+    {
+        clearBlock(mHash);
+        mHashOff = 0;
+    }
+
+    /**
      * clear possible sensitive data
      */
     private void clearBlock(
@@ -127,6 +245,17 @@
     public void spr___2(
         byte        b)
     {
+        if (rawInput)
+        {
+            if (mHashOff == mHash.length)
+            {
+                throw new IllegalStateException("message hash too long");
+            }
+
+            mHash[mHashOff++] = b;
+            return;
+        }
+
         digest.spr___16(b);
     }
 
@@ -136,18 +265,31 @@
         int         off,
         int         len)
     {
+        if (rawInput)
+        {
+            if (len > mHash.length - mHashOff)
+            {
+                throw new IllegalStateException("message hash too long");
+            }
+
+            System.arraycopy(in, off, mHash, mHashOff, len);
+            mHashOff += len;
+            return;
+        }
+
         digest.spr__(in, off, len);
     }
 
     /**
-     * generate signature for the loaded message using the key we were
-     * initialised with.
+     * generate signature for the loaded message, or for a raw signer the
+     * loaded message hash, using the key we were initialised with. A raw
+     * signer throws IllegalStateException if the hash has the wrong length.
      */
     @Override
     public byte[] spr___12()
         throws spruZ, sprFy
     {
-        digest.spr___13(mDash, mDash.length - hLen - sLen);
+        loadMessageHash();
 
         if (sLen != 0)
         {
@@ -193,7 +335,7 @@
     public boolean spr__(
         byte[]      signature)
     {
-        digest.spr___13(mDash, mDash.length - hLen - sLen);
+        loadMessageHash();
 
         try
         {
@@ -319,6 +461,11 @@
     @Override
     public void spr___13()
     {
+        if (rawInput)
+        {
+            clearRawHash();
+        }
+
         digest.spr___2();
     }
 }
